The politics screen always opens on the leaders tab. A host that wants to take the user straight to the leader reports has no supported way to ask for that. If the system recreates the screen while the reports tab is open, the user is also thrown back to leaders.

Let a host choose the starting tab when it creates the screen, and bring back the open tab after recreation. Plain construction must still start on leaders, and so must an unrecognised tab value. Rebuilding only the view should return to the starting tab.

The selected tab lives in one private field, tabId, which begins as TAB_ID_INDEX_LEADER. When initData runs, it assigns TAB_ID_INDEX_LEADER again, then restyles the headers and shows the matching child. Whatever the field held before that moment is discarded, so nothing outside or inside the class can influence which tab appears first.

That causes two gaps. The first is for hosts: TAB_ID_INDEX_LEADER and TAB_ID_INDEX_LEADER_REPORT are public, which suggests other code is meant to speak in those terms, yet there is nothing to hand them to. The second is for users: tabId is never written to the instance state, so a recreated fragment begins at zero even if the reports tab was open when the old one went away.

I want both to meet at one point, because both answer the same question: which tab does initData open? The existing reset is deliberate, though. Its comment says that running initData again returns to the leaders tab. Deleting the assignment and trusting whatever tabId holds would make a rebuilt view stay on the last clicked tab, which is a different behaviour that nobody has asked for.

So I keep two values apart from the selection itself. startTabId is the tab the host chose, leaders by default, and it stays fixed once onCreate has read it. openTabId is the tab the next initData will show. Normally the two are equal; only a restored fragment has them differ. initData copies openTabId into tabId and then sets openTabId back to startTabId, so a restored tab is used once and later runs fall back to the starting tab, just as they fall back to leaders today.

For the host side I use a static newInstance that puts the value in the fragment's arguments. A constructor parameter is tempting but wrong here: the framework recreates fragments through the empty constructor, so the value would be lost exactly when it matters. Arguments are kept by the framework across recreation. MainActivity builds this fragment with the empty constructor, and that has to keep compiling and behaving as before, so getArguments returning null is a normal case and simply leaves startTabId at leaders.

I also consider a public method for switching tabs while the screen is up. It would have to cope with being called before the views are bound, and with being called after the state is saved, when a plain fragment transaction commit throws. That is a larger contract than choosing where to start, so I leave it out. A host that needs it can be served later without undoing anything here.

Reading happens in onCreate, after the super call. It runs before any view exists and receives the saved Bundle, whereas initData takes no parameters. I also set tabId there, not only openTabId. If the fragment is saved again before initData has had a chance to run, onSaveInstanceState then writes the tab that was due to open instead of the field's default, and the choice survives a second recreation.

Values arriving from a Bundle are only ints, so I pass them through a small normalizeTabId that accepts TAB_ID_INDEX_LEADER_REPORT and turns everything else into TAB_ID_INDEX_LEADER. Without it, a stray number would reach the restyling and child switching with no matching tab, probably leaving an empty area under the headers. Falling back seems kinder than throwing for a mere navigation hint, and it matches the screen's default.

Take a fragment made with newInstance(TAB_ID_INDEX_LEADER_REPORT), so the argument is 1. In onCreate startTabId, openTabId and tabId all become 1, and initData opens the reports tab. With the present lines there is no such call, and a host that placed a 1 in the arguments by hand would still get tab 0, since initData assigns it unconditionally. An argument of 7 becomes 0 under the new code and opens leaders.

Now take a fragment built with the empty constructor where the user moves to reports before the activity is recreated. Today the replacement instance opens tab 0. Afterwards, onSaveInstanceState stores 1, the new instance reads it in onCreate while startTabId stays 0, and initData opens tab 1 and then sets openTabId to 0. If only the view is rebuilt later, initData opens 0, the same result as now. This depends on MainActivity reusing the restored fragment and not putting a fresh one in its place, which still has to be checked there; a fresh instance has no saved state and starts on leaders.

The header comment has to change as well, since it states that initData always starts on the leaders tab. The comment inside initData needs the same care, because the reset now goes to the starting tab and not to a fixed constant. I use distinct keys for the argument and the saved state, each with a politics prefix, because the saved Bundle is shared with whatever the base class may store and a bare name would invite a clash.

Tests should pin down the first tab in each case: leaders for the empty constructor, reports when asked for, leaders for an unknown number. They should also check recreation with the reports tab open, including the reverse case where the host asked for reports but the user had moved to leaders, because there the saved 0 must win over the argument 1. A last check runs initData a second time on a restored instance and expects the starting tab, which guards the one-time use of openTabId.

@@ -2,11 +2,13 @@
  * Two-tab screen that switches a single FrameLayout between a LeadersFragment and a
  * LeadersReportsFragment. tabId holds the selected tab. Every change goes through
  * updateMenuStyleByState, which restyles the two tab headers, and then showFragment, which hides
- * both children and shows or adds the chosen one. initData always starts on the leaders tab, and
- * clicking the tab that is already selected does nothing.
+ * both children and shows or adds the chosen one. initData starts on the leaders tab unless
+ * newInstance asked for the other one or the saved instance state names the tab that was open;
+ * onCreate only prepares that choice. Clicking the tab that is already selected does nothing.
  */
 package net.dravator.mobile.wxgc.fragment.news;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,12 +49,52 @@
     public final static int TAB_ID_INDEX_LEADER_REPORT = 1;
     private int tabId = TAB_ID_INDEX_LEADER;
 
+    private final static String ARG_TAB_ID = "politics_arg_tab_id";
+    private final static String STATE_TAB_ID = "politics_state_tab_id";
+
+    /**
+     * startTabId is the tab the host asked for. openTabId is the tab the next initData shows; it
+     * differs from startTabId only between a restoration and the first initData after it.
+     */
+    private int startTabId = TAB_ID_INDEX_LEADER;
+    private int openTabId = TAB_ID_INDEX_LEADER;
+
     /**
      * Cached child references, filled either on first selection or by tag lookup in showFragment.
      */
     private LeadersFragment leadersFragment;
     private LeadersReportsFragment leadersReportFragment;
 
+    /**
+     * Creates the screen so that it starts on the given tab. The empty constructor stays valid and
+     * starts on the leaders tab.
+     *
+     * @param tabId TAB_ID_INDEX_LEADER or TAB_ID_INDEX_LEADER_REPORT; any other value starts on
+     *              the leaders tab
+     */
+    public static IndexPoliticsFragment newInstance(int tabId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ID, tabId);
+        IndexPoliticsFragment fragment = new IndexPoliticsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startTabId = normalizeTabId(args.getInt(ARG_TAB_ID, TAB_ID_INDEX_LEADER));
+        }
+        openTabId = startTabId;
+        if (savedInstanceState != null) {
+            openTabId = normalizeTabId(savedInstanceState.getInt(STATE_TAB_ID, startTabId));
+        }
+        // Set here as well so that saving again before initData has run keeps the right tab.
+        tabId = openTabId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index_politics;
@@ -61,9 +103,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Reset here so that running initData again returns to the leaders tab even if the other
-        // tab was selected.
-        tabId = TAB_ID_INDEX_LEADER;
+        // A restored tab is used once. Running initData again returns to the starting tab even if
+        // the other tab was selected.
+        tabId = openTabId;
+        openTabId = startTabId;
         updateMenuStyleByState(tabId);
         showFragment(tabId);
     }
@@ -150,6 +193,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, tabId);
+    }
+
+    /**
+     * Maps every value other than TAB_ID_INDEX_LEADER_REPORT to the leaders tab, so that a value
+     * read from a Bundle always names an existing tab.
+     */
+    private static int normalizeTabId(int tabId) {
+        return tabId == TAB_ID_INDEX_LEADER_REPORT ? TAB_ID_INDEX_LEADER_REPORT : TAB_ID_INDEX_LEADER;
+    }
+
     /**
      * The selected tab gets a visible indicator view, a color_ffffff background and mainColor
      * text. The other tab gets a hidden indicator, a color_ebebeb background and color_333333
